In timer mode, the fixed-rate capture timer keeps asking the encoder for key frames and resetting the bitrate after the recorder reports stop, completion or an error. It only ends when stop is called or another frame arrives. Capture should end as soon as the recording does.

When timer mode is on, startTimerCapture creates a Timer the first time it runs. The timer fires every 1000 / frameRate ms and calls requestKeyFrame and setBitrate. The timer is only torn down in two places: in stop, and in the !recording branch of startTimerCapture, which runs only when another frame comes in. The listener callbacks onError, onStop and onComplete all set recording to false but leave the timer alone. The render thread probably checks isRecording before it hands frames over, so once the encoder ends the recording by itself, no frame ever reaches that branch. With frameRate 25 the timer then keeps firing every 40 ms against a stopped encoder until someone calls stop. It can also outlive that. If the next recording starts before stop is called, startTimerCapture sees timer != null and never schedules a new one, so the new recording reuses the old bitrate.

I want the recording-ended callbacks to cancel the timer just as stop does. I'll pull the cancel into a small private helper and call it from onError, onStop and onComplete right after recording is cleared. The !recording branch of startTimerCapture will use the helper too. I'm leaving the inline cancel in stop alone. It already does the right thing, and touching it would add churn without changing behaviour.

The listener callbacks probably arrive on the encoder thread, while stop and startTimerCapture run on other threads. So the helper first copies the field into a local, then nulls the field, then cancels the local copy. That avoids checking the field for null and then dereferencing it after another thread has cleared it. Timer.cancel can safely be called more than once, so it does no harm if stop and onStop both run. Outside timer mode, timer is null and the helper does nothing, so the per-frame and time-lapse paths behave as before. The javadoc on startTimerCapture says the timer is cancelled only by stop or by a later frame. That comment has to say that the stop, complete and error callbacks cancel it as well.

A test should turn on timer mode, feed one frame while recording so the timer exists, and then fire the listener's onError, and separately onStop, without calling stop. It should then check through reflection that the timer field is null. It should also check that a following recording builds a new timer with the new bitrate.

@@ -101,6 +101,7 @@
             // callback sees onStop before onError.
             mergeFailed = true;
             recording = false;
+            cancelTimer();
             mainHandler.post(this::notifyStopAfterError);
             mainHandler.post(() -> notifyError(error));
         }
@@ -108,12 +109,14 @@
         @Override
         public void onStop(Recorder recorder) {
             recording = false;
+            cancelTimer();
             mainHandler.post(this::notifyStop);
         }
 
         @Override
         public void onComplete(Recorder recorder) {
             recording = false;
+            cancelTimer();
             if (mergeFailed) {
                 MediaFiles.deleteFile(getVideoPath());
                 mergeFailed = false;
@@ -202,17 +205,22 @@
         RecordManager.getInstance().setBitrate(bitrate);
     }
 
+    private void cancelTimer() {
+        Timer pending = timer;
+        timer = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     /**
      * Timer mode fires at a fixed rate instead of once per frame; the timer is created once and
-     * keeps the bitrate from its first call. It is cancelled by stop, or on the first frame after
-     * recording stops.
+     * keeps the bitrate from its first call. It is cancelled by stop, by the listener's stop,
+     * complete and error callbacks, or on the first frame after recording stops.
      */
     private void startTimerCapture(int bitrate) {
         if (!recording) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
             return;
         }
         // 定时拍摄
